The voice cache class builds its SQL by hand. It repeats the table and column names as string literals in the schema, the WHERE clause and every statement. It uses raw query and execute calls where Android's structured database calls would do. If parsing the stored JSON fails, the read leaves its cursor open. The class should use the platform's structured query, insert and delete APIs, with each name defined once. Nothing callers see should change: the same table, columns, stored JSON, argument order, results and exceptions on failure.

The class does four things against one table: reads the cached content for a domain, teacher, uid and last-read-id tuple, deletes that tuple, inserts a new row, and clears the table. Each of them is a hand-written SQL string. "voice_result_cache" appears in the schema definition and again in the SELECT, DELETE, INSERT and DELETE-all statements. The column names appear in the SQLiteTable definition, in the WHERE constant and in the INSERT column list. Nothing ties these copies together, so a rename in the schema would quietly break the statements.

The idioms are also older than they need to be. getVoice concatenates "SELECT content FROM voice_result_cache WHERE " with WHERE and passes it to rawQuery, when SQLiteDatabase.query expresses the same thing with a table name, a projection and a selection. delete and deleteAll pass DELETE statements to execSQL, which is documented for statements that are not SELECT/INSERT/UPDATE/DELETE; db.delete is the intended call. cache uses execSQL with an INSERT and an Object[] of positional values. That keeps the column list and the value array in parallel, ordered by hand, when a ContentValues keyed by column name says the same thing directly.

There is also a real leak in getVoice. The cursor is closed only after the if-block. mGson.fromJson can throw on malformed content, and when it does the cursor is never closed. Wrapping the read in try/finally fixes that. It is the normal shape for cursor handling anyway.

I want each name defined once: private constants for the table name and the five column names. TABLE, WHERE and all four operations will be built from them. TABLE stays public and keeps exactly the same name and column definitions, because the database helper and a shared test iterate over it to create the schema. Its value is what matters to them, and it does not change. The constants are compile-time Strings declared above TABLE, so static initialisation order is not a concern. WHERE keeps its documented argument order of domain, teacher id, uid and lastReadId, because PlayActivity builds its args array in that order for both getVoice and delete.

For getVoice, db.query(TABLE_NAME, new String[] { COLUMN_CONTENT }, WHERE, args, null, null, null) produces the same SELECT. The projection has one column, so cursor.getString(0) still reads content. There is still no LIMIT, and moveToFirst still takes the first matching row. Take args of {"a", "t1", "42", "r7"}. Today that yields the parsed VoiceResult from the first row matching all four, or null when none matches. After the change it yields the same thing. The difference is that a JsonSyntaxException from a corrupt row still propagates but no longer leaks the cursor.

For delete I use db.delete(TABLE_NAME, WHERE, args), and for deleteAll db.delete(TABLE_NAME, null, null). A null whereClause deletes every row, which matches "DELETE FROM voice_result_cache". Both calls throw SQLException on failure, as execSQL did. They also return the row count, which the void methods simply ignore.

The insert needs more care. db.insert swallows errors and returns -1, whereas execSQL throws. Switching to plain insert would silently change failure behaviour for the PlayActivity caller. So I use insertOrThrow, which keeps the exception. The ContentValues gets domain, teacher id, String.valueOf of the result's uid, last-read-id, and mGson.toJson(collection.getResult()). These are the same five values as before, so the stored format is unchanged and existing cached rows remain readable. The uid keeps its String.valueOf wrapping so it still matches the string where-arg used in lookups. The getters for domain, teacher id and lastReadId are probably Strings. If any of them is a boxed number instead, ContentValues has a matching put overload and binds it the same way the Object[] binding did.

I considered keeping rawQuery and just splicing in the constants. That removes the duplication but keeps the older idiom and does not make the insert any clearer. Going through the structured APIs removes every hand-assembled statement except the WHERE selection, which has to stay a string. The class comment and method comments stay accurate. The WHERE Javadoc describing argument order still holds, so no comment needs mending.

A test should pin down the full round trip on an in-memory database. Cache a collection, read it back with the four args, and check that the JSON-deserialised VoiceResult matches. Then delete it and check that getVoice returns null. Cache two rows, call deleteAll, and check that both are gone. A further case can insert a row whose content column is not valid JSON and assert that getVoice throws while the database stays usable. Finally, the existing schema test over TABLE should still pass unchanged, since the table definition keeps the same name and column definitions.

@@ -1,5 +1,6 @@
 package com.dorvizo.teachertools_shuzhou.common.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,17 +16,25 @@
  */
 public class VoiceResultCacheDao {
 
-    public static final SQLiteTable TABLE = new SQLiteTable("voice_result_cache", new SQLiteColumn[] {
-            new SQLiteColumn("domain", "TEXT"),
-            new SQLiteColumn("teacher_id", "TEXT"),
-            new SQLiteColumn("uid", "TEXT"),
-            new SQLiteColumn("last_read_id", "TEXT"),
-            new SQLiteColumn("content", "TEXT") });
+    private static final String TABLE_NAME = "voice_result_cache";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_TEACHER_ID = "teacher_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_LAST_READ_ID = "last_read_id";
+    private static final String COLUMN_CONTENT = "content";
+
+    public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME, new SQLiteColumn[] {
+            new SQLiteColumn(COLUMN_DOMAIN, "TEXT"),
+            new SQLiteColumn(COLUMN_TEACHER_ID, "TEXT"),
+            new SQLiteColumn(COLUMN_UID, "TEXT"),
+            new SQLiteColumn(COLUMN_LAST_READ_ID, "TEXT"),
+            new SQLiteColumn(COLUMN_CONTENT, "TEXT") });
 
     /**
      * Where-args in this order: domain, teacher id, uid, lastReadId.
      */
-    private static final String WHERE = "domain = ? AND teacher_id = ? AND uid = ? AND last_read_id = ?";
+    private static final String WHERE = COLUMN_DOMAIN + " = ? AND " + COLUMN_TEACHER_ID + " = ? AND " + COLUMN_UID
+            + " = ? AND " + COLUMN_LAST_READ_ID + " = ?";
 
     private static VoiceResultCacheDao sInstance;
 
@@ -47,11 +56,14 @@
      */
     public VoiceResult getVoice(SQLiteDatabase db, String[] args) {
         VoiceResult voice = null;
-        Cursor cursor = db.rawQuery("SELECT content FROM voice_result_cache WHERE " + WHERE, args);
-        if (cursor.moveToFirst()) {
-            voice = mGson.fromJson(cursor.getString(0), VoiceResult.class);
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_CONTENT }, WHERE, args, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                voice = mGson.fromJson(cursor.getString(0), VoiceResult.class);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return voice;
     }
 
@@ -59,20 +71,23 @@
      * @param args domain, teacher id, uid, lastReadId
      */
     public void delete(SQLiteDatabase db, String[] args) {
-        db.execSQL("DELETE FROM voice_result_cache WHERE " + WHERE, args);
+        db.delete(TABLE_NAME, WHERE, args);
     }
 
     /**
      * The uid is the voice's own (collection.getResult().getUid()).
      */
     public void cache(SQLiteDatabase db, VoiceResultCollection collection) {
-        db.execSQL("INSERT INTO voice_result_cache (domain, teacher_id, uid, last_read_id, content) VALUES (?, ?, ?, ?, ?)",
-                new Object[] { collection.getDomain(), collection.getTeacherId(),
-                        String.valueOf(collection.getResult().getUid()), collection.getLastReadId(),
-                        mGson.toJson(collection.getResult()) });
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOMAIN, collection.getDomain());
+        values.put(COLUMN_TEACHER_ID, collection.getTeacherId());
+        values.put(COLUMN_UID, String.valueOf(collection.getResult().getUid()));
+        values.put(COLUMN_LAST_READ_ID, collection.getLastReadId());
+        values.put(COLUMN_CONTENT, mGson.toJson(collection.getResult()));
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     public void deleteAll(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM voice_result_cache");
+        db.delete(TABLE_NAME, null, null);
     }
 }
